The root-screen branch of this settings callback builds its three activity callbacks by repeating the same remember routine three times. Each copy opens a replace group, checks whether the activity changed, reads and maybe replaces the remembered value, and closes the group. The copies have already drifted: one casts its value before closing the group and another after. The skip check is also written out twice, and mode 0 is a bare number. I want one shared routine for remembered callbacks and one shared skip check, so future callbacks cannot get out of step. I also want a named value for the root mode that code building this callback can use. Group keys, callbacks and rendering must stay exactly as they are.

Today `invoke` switches on `mode`. In the root branch it reads the activity's `viewModel`, then builds three callbacks for `RootScreen`. Each callback goes through the same steps. It calls `startReplaceGroup` with a fixed key and asks `changedInstance(activity)`. It reads `rememberedValue()`, and if the activity changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new reference and stores it with `updateRememberedValue`. Then it calls `endReplaceGroup`. The keys are 1895060295, 1895061405 and 1895062563. The built values are an `ActionMethodReference` for `openMessageNotificationSettings`, a `PairMethodReference` for `updateSystemBarColors`, and an `EnableOnlineAction` with code 7.

That is three hand-copied versions of one protocol, and they already differ in small ways. The first computes `empty` once and the later two reuse it. The second goes through a temporary `reference` variable. The third casts `cached3` to `Function1` before `endReplaceGroup`, while the first two cast after. None of this changes behaviour today. But the existing comment warns that every `startReplaceGroup` must be closed before the next one opens, or the slot table loses alignment. Keeping that balance by hand in three places is exactly the kind of thing that breaks when a fourth callback is added or one is moved.

The skip test `(changed & 3) == 2 && composer.getSkipping()` is also written out in both branches. Its worked example lives only in the first copy. And the branch is chosen by the literal `case 0`, while the field comment just says "0 selects the root screen".

My plan is a private static helper, `rememberForActivity`, taking the composer, the group key, the activity and a `Function0` factory. It opens the group, asks `changedInstance`, reads the remembered value, calls the factory only when the activity changed or the slot is empty, stores the result, closes the group, and returns the value. Each call site becomes a cast of the helper's result. The group is always closed inside the helper before the caller sees the value, so open and close stay balanced by construction.

I considered a simpler helper that takes an int selector and builds the right reference with an internal switch. That would move knowledge of all three callbacks into one place that has nothing to do with remembering. A `Function0` factory keeps each construction at its call site, next to the comment that explains it. `Function0` is already imported and used as a type in this file, and Kotlin's `Function0` has a single abstract `invoke()`, so a Java lambda can target it. `activity` is assigned once and never reassigned, so the lambdas can capture it.

The cost is that each composition allocates three small lambda objects, even when the remembered value is reused and the factory is never called. These lambdas are not stored anywhere and do not reach `RootScreen`. Only the value returned from the slot does, so callback stability for `RootScreen` is unchanged. Compared with the composer's own work this allocation is negligible, and the code gets much clearer.

The order of calls inside each group is preserved: `startReplaceGroup`, then `changedInstance`, then `rememberedValue`, then the conditional build and store, then `endReplaceGroup`. `changedInstance` is evaluated before `rememberedValue` as a separate statement, as it is now, so both run on every composition whatever the outcome. The `||` only short-circuits the comparison with `getEmpty()`, which has no side effect on the slot table. The helper reads `Composer.Companion.getEmpty()` in each call where the activity is unchanged, instead of once per branch. That is the same sentinel, so the comparison is the same.

The casts move entirely outside the groups. For the third callback, the cast to `Function1` now happens after `endReplaceGroup` rather than before it. If `EnableOnlineAction` were ever not a `Function1`, the exception would now come after the group is closed, which is the safer order. Since the value is built right there as an `EnableOnlineAction`, which presumably implements `Function1` already, nothing observable changes in practice.

The skip test becomes `canSkip(composer, changed)`, used by both branches, and the worked example moves into its doc comment. For `changed = 6`, `6 & 3` is 2, so with skipping on both branches call `skipToGroupEnd` and render nothing, before and after the change. For `changed = 1`, `1 & 3` is 1, so the branch always renders. In the text branch with payload "phone", that gives the same confirmation string through `TextKt.Text` as today. In the same branch, the composer is still cast and `changed` still unboxed before the test, so a wrong argument type fails at the same point as now.

For the mode, I add a public constant `MODE_ROOT` equal to 0 and use it as the case label. It is a compile-time constant, so the switch compiles the same way. Callers that pass a literal 0 keep working, and new code can use the name. The field comment now refers to the constant, and the text branch is still `default`, covering every other value. The class doc already says each callback is remembered in its own replace group, and that stays true.

Two remember scenarios are worth spelling out. On first composition with activity A, each group's slot holds the empty sentinel. The helper calls the factory, stores the new reference and returns it, so `RootScreen` gets three fresh callbacks, as now. On the next recomposition with the same A, `changedInstance` reports no change and the slot holds the stored reference. The factory is not called and the same references are returned, exactly like the present `cached`, `cached2` and `cached3` paths. If the activity instance is replaced, `changedInstance` reports a change, all three factories run, and the new references bind to the new activity.

A test should drive this callback in a composition with mode 0 and a fake activity. It should check that the same callback instances reach `RootScreen` across recompositions with an unchanged activity, and new ones after the activity changes. It should also check that a following group still composes correctly, which catches any imbalance. A second case should confirm that `changed = 6` with skipping on renders nothing in both modes, and that the text mode still shows the exact confirmation string for a given name.

@@ -26,7 +26,12 @@
 
 public final class SettingsLambda implements Function2 {
     /**
-     * 0 selects the root screen; every other value selects the text branch.
+     * Mode value that selects the root screen. Every other value selects the text branch.
+     */
+    public static final int MODE_ROOT = 0;
+
+    /**
+     * MODE_ROOT selects the root screen; every other value selects the text branch.
      */
     public final int mode;
     /**
@@ -43,13 +48,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROOT: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Skips only when the low two bits of changed equal 2 and the composer allows
-                // skipping. For example, changed = 6 gives 6 & 3 = 2, so content is skipped if
-                // skipping is on, while changed = 1 gives 1, so it always recomposes.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MainActivity activity = (MainActivity) this.payload;
@@ -60,45 +62,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    composer.startReplaceGroup(1895060295);
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The callback is rebuilt only when the activity instance differs from the
-                    // last composition or no value was stored yet. Otherwise the remembered
-                    // reference is reused, so RootScreen sees a stable callback.
-                    if (activityChanged || cached == empty) {
-                        cached = new lambdas.ActionMethodReference(0, activity, MainActivity.class, "openMessageNotificationSettings", "openMessageNotificationSettings()V", 0, 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // Every startReplaceGroup must be closed with endReplaceGroup before the next one opens,
-                    // or the slot table loses alignment.
-                    composer.endReplaceGroup();
-
-                    Function0 openSettings = (Function0) cached;
-                    composer.startReplaceGroup(1895061405);
-                    boolean activityChanged2 = composer.changedInstance(activity);
-                    Object cached2 = composer.rememberedValue();
-                    if (activityChanged2 || cached2 == empty) {
-                        // This two-argument reference lets RootScreen pass two int colour values
-                        // to the activity's system bar update.
-                        PairMethodReference reference = new PairMethodReference(2, activity, MainActivity.class, "updateSystemBarColors", "updateSystemBarColors(II)V", 0, 2);
-                        composer.updateRememberedValue(reference);
-                        cached2 = reference;
-                    }
-                    composer.endReplaceGroup();
-
-                    Function2 updateBarColors = (Function2) cached2;
-                    composer.startReplaceGroup(1895062563);
-                    boolean activityChanged3 = composer.changedInstance(activity);
-                    Object cached3 = composer.rememberedValue();
-                    if (activityChanged3 || cached3 == empty) {
-                        // The third callback is an EnableOnlineAction built with code 7 and the activity.
-                        cached3 = new EnableOnlineAction(7, activity);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function1 enableOnline = (Function1) cached3;
-                    composer.endReplaceGroup();
+                    // Each callback is remembered in its own replace group under a fixed key and
+                    // rebuilt only when the activity instance changes.
+                    Function0 openSettings = (Function0) rememberForActivity(composer, 1895060295, activity,
+                            () -> new lambdas.ActionMethodReference(0, activity, MainActivity.class, "openMessageNotificationSettings", "openMessageNotificationSettings()V", 0, 7));
+                    // This two-argument reference lets RootScreen pass two int colour values
+                    // to the activity's system bar update.
+                    Function2 updateBarColors = (Function2) rememberForActivity(composer, 1895061405, activity,
+                            () -> new PairMethodReference(2, activity, MainActivity.class, "updateSystemBarColors", "updateSystemBarColors(II)V", 0, 2));
+                    // The third callback is an EnableOnlineAction built with code 7 and the activity.
+                    Function1 enableOnline = (Function1) rememberForActivity(composer, 1895062563, activity,
+                            () -> new EnableOnlineAction(7, activity));
 
                     // The three callbacks are passed in the same order the groups were created,
                     // and RootScreen receives the changed flags as 0.
@@ -111,7 +85,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The text tells the user that the named entry's authorization, notification
@@ -126,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the low two bits of changed equal 2 and the composer allows skipping.
+     * For example, changed = 6 gives 6 & 3 = 2, so content is skipped if skipping is on, while
+     * changed = 1 gives 1, so it always recomposes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. The factory runs
+     * only when the activity instance differs from the last composition or no value was stored
+     * yet; otherwise the remembered reference is reused, so RootScreen sees a stable callback.
+     * The group is always closed before returning, because every startReplaceGroup must be
+     * closed with endReplaceGroup before the next one opens, or the slot table loses alignment.
+     */
+    private static Object rememberForActivity(Composer composer, int key, MainActivity activity, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (activityChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
